When login or sending an SMS code fails on this screen, nothing is written to the device log. Every failure turns into a short toast or dialog, and the exception behind it, along with any server code, is thrown away. Several paths also end silently: a login reply with a result code other than 1 or 2, a bind reply without user data, an unknown channel, and an unrecognised action. Each failure and each dead end should leave a clear, tagged log entry, so support can tell why a login stalled. The text users see must stay the same, and no phone numbers or codes may be logged.

The screen is a small state machine driven by strings. Click handlers put an "action" and sometimes a "channel" into a Bundle and call showLoading. onShowAnimatorCompleted dispatches on those strings to start a network call. The two observers turn results and throwables back into bundles for hideLoading, and onHideAnimatorCompleted turns those into toasts, dialogs, navigation or finish(). Nowhere in this chain is anything logged. The file does not even import a logger.

The loss of information is worst in the observers. SendCodeObserver.onError and LoginObserver.onError receive the real Throwable, sort it with instanceof, and keep only a fixed Chinese message and a code, usually 0. For a VideosUnconnectedException, a ConnectException or any unexpected exception, the stack trace and the class name are gone once the bundle is built. For VideosIllegalCodeException, getAZJCode() and getAZJMessage() reach the bundle, but onHideAnimatorCompleted only toasts the message in the login case. In the send case the code picks between a dialog and a toast and is then dropped. A tester looking at logcat sees nothing at all.

Some paths fail without any trace at all. In LoginObserver.handleLoginResult, only result codes 1 and 2 produce a bundle. Any other code falls through both ifs, hideLoading is never called, and the loading UI probably stays up with no message anywhere. In onHideAnimatorCompleted, the bind branch checks containsKey("userInfo") and a non-null serializable. If the check fails, the branch does nothing, and the source comment admits that the screen just stays open. In onShowAnimatorCompleted, a login action with a channel other than native, wechat or qq reaches hideLoading(null) with no note of which channel it was. A bundle whose action matches neither login nor send starts nothing, and the loading UI is probably left showing.

I want each of these branches to write one tagged line, with the Throwable attached where there is one. The natural tool is android.util.Log. The file is already an Android Activity, the platform class needs no new dependency, and logcat is where anyone debugging this screen will look. I add the import next to the other android.* imports and a private static final TAG equal to the class's simple name. That follows the usual platform convention and changes nothing visible from outside the class.

For the observers I log inside each instanceof branch rather than once at the top of onError. A single line at the top would record the throwable but not which branch handled it. The branch is exactly what decides the user-facing text and code, so a per-branch line can say, for example, that sending failed because there was no connection. For VideosIllegalCodeException I log getAZJCode() and getAZJMessage() explicitly, because those are the server's own verdict, and they are what picks the "操作频繁" dialog for codes 2 and 3 on the send path. For the unexpected catch-all branch I use Log.e with the throwable, since that is the case nobody planned for. UmengCancelException is something the user chose, so it gets an info line rather than a warning. UmengNoClientException gets a warning that carries t.getMessage() through the throwable.

In handleLoginResult I add a final else that logs the unhandled result code at error level. I deliberately do not call hideLoading there. Doing so would change what the user sees, and the task is diagnostics only. The log line says plainly that no bundle is produced, so whoever reads it understands why the spinner is probably still up. Choosing a recovery behaviour for unknown codes is a separate decision that belongs to whoever owns the server contract.

In onShowAnimatorCompleted, the unknown-channel branch logs the channel before hideLoading(null). I also add a trailing else for a null bundle or an unrecognised action. Today that case falls out of the if chain silently. The new branch logs the action, or null when the bundle itself is null, and otherwise still does nothing.

In onHideAnimatorCompleted, the bind branch gains an else that logs the missing or null "userInfo". The login.error branch logs the message it is about to toast. The send.error branch logs code and message right after reading them, which covers the -1 default when the key is absent. A final else if for a non-null bundle with an unknown action logs that action. A null bundle stays quiet, because hideLoading(null) is the normal outcome of the unknown-channel path, and that path has already been logged once. The method comment currently says that an unknown action "does nothing", which becomes false, so I rewrite it: a null bundle does nothing, and an unknown action is only logged.

One rule runs through all of this: I never log the mobile number or the SMS code. The send and native-login bundles carry both, and it would be easy to dump the whole Bundle. Writing a user's phone number and one-time code into logcat would be a real privacy problem, because other tools and bug reports can read it. So each line names only the action, the channel, the result code, the server code and message, or the throwable. Server messages are user-facing texts the app already shows in toasts, so they are fine to log.

Some alternatives suggest themselves and I reject them. One helper that logs every bundle passed to hideLoading would be shorter. But it would mean dumping bundle contents, and the send and login bundles carry the number and code. It would also lose the throwable, which never goes into a bundle. Logging in showLoading or hideLoading in the base class would affect every screen and still lose the throwable. Logging at the point where the exception is classified keeps both the cause and the decision in one line.

Two examples make the difference concrete. First, the server rejects a send request and the observer receives a VideosIllegalCodeException with code 2 and a null message. Today the bundle gets code 2 and a null message, and onHideAnimatorCompleted shows the dialog with the fallback "发送次数过于频繁，请稍后再试". Logcat stays empty. With the change, the observer logs "sendCode rejected: code=2, message=null", and onHideAnimatorCompleted logs "send code error: code=2, message=null". The dialog and its text are exactly as before.

Second, loginWithCode returns a UserResult whose getCode() is 0. Today neither branch matches, nothing is posted, and nothing is logged. With the change, the log reads "login returned unhandled result code 0; no result bundle is posted", and the visible behaviour is the same as today. A third, smaller case is a login bundle with no channel. Today it is hidden silently. Now it logs "unknown login channel 'null'" and then calls hideLoading(null) as before.

No other code needs to change. The ButterKnife binding, the click listeners calling onLoginCommitClicked and its siblings, and the method signatures stay exactly as they are. The observers keep the same bundle keys, actions, codes and texts, in the same order. A Robolectric test could drive each observer's onError with a ConnectException, with a VideosIllegalCodeException carrying code 3, and with a plain RuntimeException. It should check through ShadowLog that one entry under the new tag appears per call, with the expected priority and throwable. It should also check that the bundles reaching onHideAnimatorCompleted are unchanged, and that no log entry contains the mobile or code values put into the click bundles.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class ActivityUserLogin extends BaseActivityVideos {
 
+    private static final String TAG = "ActivityUserLogin";
+
     @BindView(2131492908)
     protected EditText mEditTextMobile;
     @BindView(2131492905)
@@ -364,19 +367,25 @@
             } else if (null != channel && "qq".equals(channel.trim())) {
                 loginWithPlatform(SHARE_MEDIA.QQ);
             } else {
+                Log.w(TAG, "onShowAnimatorCompleted: unknown login channel '" + channel + "'");
                 hideLoading(null);
             }
         } else if (null != data && "azj.login.action.send".equals(data.getString("action"))) {
             // The reply, success or failure, arrives through SendCodeObserver.
             AdLoader.sendCode(data.getString("mobile"), String.valueOf(1),
                     new SendCodeObserver());
+        } else {
+            // Nothing is started for these bundles, so the loading UI is left as it is; the log
+            // makes the dead end traceable. Only the action is logged, never mobile or code.
+            Log.w(TAG, "onShowAnimatorCompleted: no handler for action '"
+                    + (null == data ? null : data.getString("action")) + "'");
         }
     }
 
     @Override
     public void onHideAnimatorCompleted(Bundle data) {
-        // Handles the bundles the observers pass to hideLoading; a null bundle or an unknown
-        // action does nothing.
+        // Handles the bundles the observers pass to hideLoading; a null bundle does nothing and an
+        // unknown action is only logged.
         if (null != data && "azj.login.action.login.success".equals(data.getString("action"))) {
             // Push follows the stored "enable_push" preference, which counts as enabled when it
             // was never set, and is applied before the screen finishes.
@@ -389,6 +398,7 @@
             finish();
         } else if (null != data && "azj.login.action.login.error".equals(data.getString("action"))) {
             String message = data.getString("message");
+            Log.w(TAG, "login error: message=" + message);
             ToastUtil.show(null == message ? "登录失败，请重试" : message);
         } else if (null != data && "azj.login.action.login.bind".equals(data.getString("action"))) {
             // The bind flow needs the serialized user data, and without it the screen stays open
@@ -397,6 +407,8 @@
             if (data.containsKey("userInfo") && null != data.getSerializable("userInfo")) {
                 ActivityNavigator.navigate(this, data);
                 superFinish();
+            } else {
+                Log.e(TAG, "login bind requested without userInfo; staying on login screen");
             }
         } else if (null != data && "azj.login.action.send.success".equals(data.getString("action"))) {
             ToastUtil.show("短信验证码已发送，请注意查收");
@@ -409,6 +421,7 @@
             // for network and unknown failures, gets a toast.
             int code = data.getInt("code", -1);
             String message = data.getString("message");
+            Log.w(TAG, "send code error: code=" + code + ", message=" + message);
 
             if (2 == code) {
                 // One dialog instance serves both cases; only its title and message change.
@@ -428,6 +441,9 @@
                 }
                 ToastUtil.show(message);
             }
+        } else if (null != data) {
+            Log.w(TAG, "onHideAnimatorCompleted: no handler for action '"
+                    + data.getString("action") + "'");
         }
     }
 
@@ -472,8 +488,10 @@
         public void onError(Throwable t) {
             // Network and unknown failures get code 0 and fixed messages. Only
             // VideosIllegalCodeException passes on a server code and message, which is how codes 2
-            // and 3 reach the dialog branch.
+            // and 3 reach the dialog branch. Each branch logs the cause before it is reduced to a
+            // bundle.
             if (t instanceof VideosUnconnectedException || t instanceof ConnectException) {
+                Log.w(TAG, "sendCode failed: no connection", t);
                 Bundle info = new Bundle();
                 info.putString("action", "azj.login.action.send.error");
                 info.putString("message", "网络连接错误，请重试");
@@ -482,11 +500,14 @@
             } else if (t instanceof VideosIllegalCodeException) {
                 Bundle info = new Bundle();
                 VideosIllegalCodeException e = (VideosIllegalCodeException) t;
+                Log.w(TAG, "sendCode rejected: code=" + e.getAZJCode()
+                        + ", message=" + e.getAZJMessage());
                 info.putString("message", e.getAZJMessage());
                 info.putInt("code", e.getAZJCode());
                 info.putString("action", "azj.login.action.send.error");
                 hideLoading(info);
             } else {
+                Log.e(TAG, "sendCode failed with unexpected error", t);
                 Bundle info = new Bundle();
                 info.putString("action", "azj.login.action.send.error");
                 info.putString("message", "验证码获取失败，请重试");
@@ -516,14 +537,20 @@
                 info.putSerializable("userInfo", result.getData());
                 info.putString("action", "azj.login.action.login.bind");
                 hideLoading(info);
+            } else {
+                // No bundle is posted for other codes, so the loading UI is left as it is.
+                Log.e(TAG, "login returned unhandled result code " + result.getCode()
+                        + "; no result bundle is posted");
             }
         }
 
         @Override
         public void onError(Throwable t) {
             // Every error bundle uses the login.error action. onHideAnimatorCompleted shows only
-            // its message, so the code is not used for login errors.
+            // its message, so the code is not used for login errors; the logs below keep the
+            // cause and any server code.
             if (t instanceof VideosUnconnectedException || t instanceof ConnectException) {
+                Log.w(TAG, "login failed: no connection", t);
                 Bundle info = new Bundle();
                 info.putString("action", "azj.login.action.login.error");
                 info.putString("message", "网络连接错误，请重试");
@@ -532,23 +559,28 @@
             } else if (t instanceof VideosIllegalCodeException) {
                 Bundle info = new Bundle();
                 VideosIllegalCodeException e = (VideosIllegalCodeException) t;
+                Log.w(TAG, "login rejected: code=" + e.getAZJCode()
+                        + ", message=" + e.getAZJMessage());
                 info.putString("message", e.getAZJMessage());
                 info.putInt("code", e.getAZJCode());
                 info.putString("action", "azj.login.action.login.error");
                 hideLoading(info);
             } else if (t instanceof UmengNoClientException) {
+                Log.w(TAG, "platform login failed: client not available", t);
                 Bundle info = new Bundle();
                 info.putString("message", t.getMessage());
                 info.putInt("code", 0);
                 info.putString("action", "azj.login.action.login.error");
                 hideLoading(info);
             } else if (t instanceof UmengCancelException) {
+                Log.i(TAG, "platform login cancelled by user");
                 Bundle info = new Bundle();
                 info.putString("message", "取消登录");
                 info.putInt("code", 0);
                 info.putString("action", "azj.login.action.login.error");
                 hideLoading(info);
             } else {
+                Log.e(TAG, "login failed with unexpected error", t);
                 Bundle info = new Bundle();
                 info.putString("action", "azj.login.action.login.error");
                 info.putString("message", "登录失败，请重试");
